When one of the apartment screen tests fails, the failure says almost nothing. A missing text gives a bare AssertionError with no message. A row that never got bound ends in a NullPointerException. A refused follow gives an expected/actual status, or a plain assertFalse, with the server's answer thrown away. A wrong column at index 5 also surfaces as a null pointer.

Each failure should say what the screen or server actually showed: the texts on screen, the list's state, the response body, and the follows switches. Then a red run can be understood without rerunning it under a debugger.

The tests in this class drive real screens against seeded data and then assert on what those screens show. Almost every assertion gives no context when it fails. In listShowsTheRooms and searchByPremise the address check is assertTrue(texts(rooms).contains(...)). When that fails, JUnit reports an AssertionError with no message. It does not show what the list displayed instead, so there is no telling whether the wrong room came back, the text is formatted differently, or nothing was rendered at all. The texts were already collected for the check and are then discarded.

Bound rows are a second weak spot. The test relies on findViewHolderForAdapterPosition after a layout pass, and a comment already warns that it returns null without one. It is dereferenced directly with .itemView in four places. If the layout pass does not bind the wanted position (zero size, a row past the visible area, an adapter that is late), the test dies with a NullPointerException pointing at the test line. It does not tell whether the adapter had the rows, how many children were laid out, or how big the list was. Calling .get(0) on the texts of such a row has the same problem: a row with no text gives an IndexOutOfBoundsException.

The third spot is follow(). It asserts the status equals 200 and then asserts the body lacks "Code":2001, but neither assertion says what the server answered. If the status is not 200, the body is never read, so the error text is lost. If the body carries the refusal code, the assertFalse fails with no message even though the body is in hand. The post also reads the CookieId straight out of SPUtils. If login() did not store it, the request goes out with an empty CookieID and the server's refusal looks like a problem with the room rather than with the login.

The last spot is apartmentRows. It chains apartmentPage(follows).findViewById(...) with no checks. The class comment says the apartment column sits at index 5 only because both SPUtils switches are set. If that assumption breaks, the page at index 5 is some other column, findViewById gives null, and the next getAdapter() call throws a null pointer. Nothing in the failure points back at IsShowOffice or IsShowJRoom.

I want every one of these failures to describe what was actually there, and I do not want to change what passes. I will add a small assertShows helper that collects texts(screen) once and uses it for both the check and the message. The message names the screen's simple class name and prints the list it showed. Both address checks go through it. Take an example: the filtered list ends up showing 湖滨区湖滨北路10号 instead of 湖滨区湖滨南路20号. Today that gives a message-less AssertionError. Afterwards the message reads: expected "湖滨区湖滨南路20号" on JiangYuActivity, but it shows [...], with the actual texts listed.

For rows I will add row(list, position, what). It calls findViewHolderForAdapterPosition and returns the itemView. When the holder is null it throws an AssertionError that gives the caller's label, the position, the adapter's item count, the child count and the list's width and height. Suppose the search list's layout pass binds nothing. Today click(results.findViewHolderForAdapterPosition(0).itemView) gives a bare NullPointerException. Afterwards the failure reads roughly "search results: no bound row at position 0 (adapter has 1 items, 0 children laid out, size 0x0)", and that points straight at layout rather than data. On top of it, firstText(list, position, what) returns the first text of the row and fails with a labelled message when the row shows none. The kept value and the final comparison in the follows test use it. The comment about layout and null holders stays true because row() still depends on the same call.

The assertions that already compare values only get messages. The toast check says it is the toast after pressing cancel with nothing selected. The final assertEquals says the row kept after the cancel should be the one left on reopening. The isFinishing check names the search screen. None of the expected values or conditions change.

In follow() I read the CookieId once into a local. I assert it is not empty, with a message saying follow needs login() first, and post that same local. The form keeps the same fields in the same order with the same value. The message does not print the cookie itself, only that it is missing. I then take the status once and read the body before any assertion, through a readBody helper. For a 2xx status it reads getInputStream, exactly as today. For anything else it reads getErrorStream and falls back to "(no body)" when that is null, because getInputStream would throw for an error status and hide the answer. Both assertions then carry the body. Say the server answers 200 with a body containing "Code":2001. Today the result is an AssertionError with no text. Afterwards it reads: follow(201) was refused:, followed by the body.

The empty-cookie assertion is a new check, but it only fires where the test was already going to fail. An empty CookieID cannot produce a valid follow of a specific user's room, and the follows column later expects two rows for that user. So it sharpens the failure without loosening anything. SPUtils' getString with a single key returns an empty string when nothing is stored, so isEmpty() is the right test.

apartmentRows gets a guard for each null link. If the page has no view, it reports the current pager item and the adapter's page count. If the page has no recyclerView, it says the page at index 5 is probably not the apartment column and prints both switches via SPUtils.getBoolean. Here I choose IllegalStateException rather than AssertionError on purpose. apartmentRows runs inside waitFor lambdas, and today a failure there is a NullPointerException, which is a RuntimeException. waitFor lives in the base class, and I have not checked whether it retries on exceptions from the condition. If it does, swapping in an Error could end a wait that used to keep polling. A RuntimeException subclass keeps whatever waitFor does today and still carries the message.

I considered putting a page-count assertion straight into apartmentTab before selectTab(5). That would fail early with the switches in the message. But it would read the pager's adapter synchronously right after open(), and the screen may set its adapter later. A check there could turn a passing run into a failing one, so the diagnostics stay on the path that already dereferences the page. I also considered catching the timeout from waitFor and rethrowing it with state attached. Without knowing what waitFor throws, that risks swallowing or rewrapping the wrong thing, so I leave the waits alone.

New imports are java.io.InputStream for readBody and java.util.List for the helpers. Both are standard library. texts already returns something with contains and get(0) yielding a String, so I assume it is a List<String>, and the helpers hold its result as one. Nothing outside this class calls these private helpers, and no test name changes.

To pin the behaviour down, the three tests should still pass on the seeded data with the same waits and expected values. The useful evidence is what a forced failure shows. Expecting a fourth room's address should show the three real addresses. Following with no login should point at login() and not at the server. Clearing IsShowJRoom should show both switch values in the follows test's failure instead of a null pointer.

@@ -24,10 +24,12 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +48,7 @@
         Activity rooms = open(screen("activity.list.JiangYuActivity"));
         // rowCount counts the adapter's data list, so 3 here is the full set of seeded rooms.
         waitFor("房间", () -> rowCount(rooms) == 3);
-        assertTrue(texts(rooms).contains("湖滨区湖滨北路10号"));
+        assertShows(rooms, "湖滨区湖滨北路10号");
     }
 
     /** 搜索框打开公寓搜索，点选搜到的楼盘后列表只剩这个楼盘的房间。 */
@@ -65,17 +67,17 @@
         // Without a layout pass the RecyclerView has no bound holders, and
         // findViewHolderForAdapterPosition(0) would return null.
         layout(search.getWindow().getDecorView());
-        click(results.findViewHolderForAdapterPosition(0).itemView);
+        click(row(results, 0, "search results"));
         // Picking a result finishes the search screen, and the result it set is then read with
         // getResultIntent.
-        assertTrue(search.isFinishing());
+        assertTrue("picking the premise should finish " + search.getClass().getSimpleName(), search.isFinishing());
         // Robolectric does not pass results between activities by itself. The first intent names
         // the search screen's class so it matches the request rooms started, and the search
         // screen's result intent is delivered to rooms.
         shadowOf(rooms).receiveResult(new Intent(search, search.getClass()), Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // After the premise result arrives, the list reloads to the single room of that premise.
         waitFor("楼盘的房间", () -> rowCount(rooms) == 1);
-        assertTrue(texts(rooms).contains("湖滨区湖滨南路20号"));
+        assertShows(rooms, "湖滨区湖滨南路20号");
     }
 
     /**
@@ -99,15 +101,15 @@
         // The cancel button is looked up inside the apartment page view, not the whole activity.
         // Pressing it with nothing selected should only show a toast and remove nothing.
         click(apartmentPage(follows).findViewById(id(follows, "tv_removeall")));
-        assertEquals("请选择要取消关注的房源", toast());
+        assertEquals("toast after cancelling with nothing selected", "请选择要取消关注的房源", toast());
 
         RecyclerView rows = apartmentRows(follows);
         layout(follows.getWindow().getDecorView());
         // The second row's first text is saved before the first row is removed, so the survivor
         // can be checked after the screen is reopened.
-        String kept = texts(rows.findViewHolderForAdapterPosition(1).itemView).get(0);
+        String kept = firstText(rows, 1, "followed apartments");
         // In edit mode a tap on a row selects it for removal instead of opening it.
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        click(row(rows, 0, "followed apartments"));
         click(apartmentPage(follows).findViewById(id(follows, "tv_removeall")));
         waitFor("取消后剩一套", () -> rows.getAdapter().getItemCount() == 1);
 
@@ -116,7 +118,8 @@
         Activity again = apartmentTab();
         waitFor("再打开", () -> apartmentRows(again).getAdapter().getItemCount() == 1);
         layout(again.getWindow().getDecorView());
-        assertEquals(kept, texts(apartmentRows(again).findViewHolderForAdapterPosition(0).itemView).get(0));
+        assertEquals("the row kept after cancelling should be the one left on reopening",
+                kept, firstText(apartmentRows(again), 0, "followed apartments after reopening"));
     }
 
     /** 我的关注，切到最后一栏品牌公寓。 */
@@ -134,7 +137,48 @@
     }
 
     private static RecyclerView apartmentRows(Activity follows) {
-        return apartmentPage(follows).findViewById(id(follows, "recyclerView"));
+        // These run inside waitFor conditions, so they fail with a RuntimeException as the bare
+        // NullPointerException did, only with the state that explains it.
+        ViewPager pager = (ViewPager) view(follows, "pager");
+        View page = apartmentPage(follows);
+        if (page == null) {
+            throw new IllegalStateException("page 5 of " + pager.getAdapter().getCount()
+                    + " has no view yet (current item " + pager.getCurrentItem() + ")");
+        }
+        RecyclerView rows = page.findViewById(id(follows, "recyclerView"));
+        if (rows == null) {
+            throw new IllegalStateException("page 5 has no recyclerView, so it is probably not the apartment column"
+                    + " (pages " + pager.getAdapter().getCount()
+                    + ", IsShowOffice=" + SPUtils.getInstance().getBoolean("IsShowOffice")
+                    + ", IsShowJRoom=" + SPUtils.getInstance().getBoolean("IsShowJRoom") + ")");
+        }
+        return rows;
+    }
+
+    /** The bound row at position, or a failure that says what the list held instead. */
+    private static View row(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + ": no bound row at position " + position
+                    + " (adapter has " + list.getAdapter().getItemCount() + " items, "
+                    + list.getChildCount() + " children laid out, size "
+                    + list.getWidth() + "x" + list.getHeight() + ")");
+        }
+        return holder.itemView;
+    }
+
+    private static String firstText(RecyclerView list, int position, String what) {
+        List<String> shown = texts(row(list, position, what));
+        if (shown.isEmpty()) {
+            throw new AssertionError(what + ": row " + position + " shows no text");
+        }
+        return shown.get(0);
+    }
+
+    private static void assertShows(Activity screen, String text) {
+        List<String> shown = texts(screen);
+        assertTrue("expected \"" + text + "\" on " + screen.getClass().getSimpleName() + ", but it shows " + shown,
+                shown.contains(text));
     }
 
     private static int rowCount(Activity rooms) {
@@ -148,15 +192,33 @@
     private static void follow(String roomId) throws Exception {
         // Posts the same form the apartment detail page sends when following a room, straight to
         // the follow endpoint.
+        String cookie = SPUtils.getInstance().getString("CookieId");
+        // Without a stored CookieId the server's refusal would say nothing about the room itself.
+        assertFalse("follow(" + roomId + ") needs login() first: SPUtils holds no CookieId", cookie.isEmpty());
         HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.updateAttentionStateUrl).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("roomId=" + roomId + "&followType=1&CookieID=" + SPUtils.getInstance().getString("CookieId")).getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+            out.write(("roomId=" + roomId + "&followType=1&CookieID=" + cookie).getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        // The body is read before either check so that both failures can say what the server
+        // answered.
+        String body = readBody(c, status);
+        assertEquals("follow(" + roomId + ") answered: " + body, 200, status);
         // A follow only counts as done when the status is 200 and the JSON body does not carry
         // "Code":2001.
-        assertFalse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"Code\":2001"));
+        assertFalse("follow(" + roomId + ") was refused: " + body, body.contains("\"Code\":2001"));
+    }
+
+    private static String readBody(HttpURLConnection c, int status) throws Exception {
+        // An error status has its body on the error stream; getInputStream would throw instead.
+        InputStream in = status >= 200 && status < 300 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
